The noble center always opens on the first tier. Whoever launches it, from a live room or a promotion, can tell the user about a particular tier, but the user still lands on tab 0 and has to find that tier by hand. Only then are the matching pay controls shown.

Callers should be able to name the tier to show first, either by index (Intent extra "select_pos") or by tier name ("select_name"), through the router or a plain Intent. A missing or unmatched request should open on the first tier, as today.

Today the starting page is fixed. The field selectPos is initialised to 0. In setData the pager gets its adapter and setButton(selectPos) runs right away, so the first tier is always the one on screen. Its pay controls are always the first ones set up. Nothing in the activity reads anything from the launching Intent except roomId, and that one is filled from the "roomId" extra by the router's autowired injection. A caller has no way to say "show the third tier".

That is a real gap for this screen. It already has everything needed to show any tier. setButton takes a position and checks its range, showPayModeWindow reads the tier at selectPos, and the pager and tab strip are linked through ViewPagerHelper.bind. The only missing piece is choosing where to start once the list has arrived.

The list comes from an asynchronous request, so the choice cannot be made in onCreate or initView. It has to happen in setData after the fragments exist and the adapter is set. I resolve the requested position there and jump to it with setCurrentItem(selectPos, false). A jump without animation makes sense because the screen is just opening and there is nothing to animate from. The call only runs when the pager's current item differs from the target, which on a fresh adapter means only when the target is not 0.

When the jump happens, the ViewPager dispatches onPageSelected. The listener added a few lines earlier sets selectPos and calls setButton, and ViewPagerHelper.bind forwards the same event to the MagicIndicator, so the title colours follow. The indicator's underline position comes from onPageScrolled, which the pager probably dispatches on its first layout when it scrolls to mCurItem. So the gradient bar should sit under the chosen title rather than the first. This still has to be checked on a device, because before layout the pager cannot scroll and relies on that first-layout pass. The existing direct setButton(selectPos) call stays after the jump. Its comment about not relying on the page-change callback remains true, and calling setButton twice for the same position is harmless since it only sets visibilities and texts.

I want two ways to ask for a tier. An index is simplest, but the server decides the order of tiers. A caller holding a tier name can say what it means without knowing that order. The name is what NobleListBean.getName returns and what already becomes the tab title, so matching on it with StringUtil.equals stays in step with what the user sees. When both extras are given, a matching name wins, because it is the more precise request. If no tier has that name, the index is tried next, and after that the first tier.

Bad input must never break the screen. A negative index or one past the end falls back to 0, the same bounds setButton uses (pos < 0 or list.size() - 1 < pos). A null name skips the name search. A null Intent or an empty list returns 0. In practice setData only calls the resolver when the list is non-empty, but the helper should not depend on that. The loop also skips null beans, because showPayModeWindow treats a null tier as possible even though setData does not.

Here are two examples with a list of three tiers. With "select_pos" set to 2, today the pager opens on page 0 and setButton(0) shows tier 0's controls. With the change, resolveInitialPos returns 2, the pager jumps to page 2, and setButton(2) shows tier 2's controls; if tier 2 has Is_continued "1", the renew panel with its expiry date appears at once. With "select_pos" set to 5, the index fails the bounds check, the resolver returns 0, and the screen behaves exactly as it does now. With "select_name" equal to the second tier's name and no index, the resolver returns 1.

Launching should be easy for callers inside the app, so I add static start helpers taking a Context, a roomId and either an index or a tier name. They put roomId under the same "roomId" key that the router's injection reads, so the order request in payNoble keeps getting the room. When the Context is not an Activity they add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity context. Router users can pass the same extras with their own builders because the keys are public constants. That needs android.app.Activity imported for the instanceof check.

Another option would be a new autowired field for the starting tier. That would need the router's generated injector to change with it, and I want the change to stay inside this class. Reading the extras straight from getIntent() in the resolver keeps everything local and works for both router and plain Intent launches. I also considered applying the selection in onPageSelected or through a deferred post to the pager. Both are more fragile than deciding once in setData, where the list, fragments and adapter are known to be ready.

Nothing changes for existing callers. Without the new extras the resolver returns 0, selectPos stays 0, no jump happens, and setButton(0) runs as before. NobleDialog still removes its own listener from vpPricecontent, the test still reads centre.list, and NoblePagerIndicator is untouched. The scene field, the "list" argument in payNoble and the pay-type mapping all stay as they are, so the order request to the server is unchanged.

The comment on selectPos says it starts at 0. That is no longer strictly true, so it should say the field starts at the tier requested through the Intent, falling back to 0. The comment in setData about the starting page stays valid. I add a short note above the jump explaining why it comes after the adapter.

A test should pin down the resolver. With three tiers, an index of 2 should give 2, and an index of -1 or 3 should give 0. A matching name should beat a conflicting index. A name that matches nothing plus a valid index should give the index. No extras at all should give 0. An instrumented check should also confirm that after a launch with "select_pos" 2, the pager's current item is 2 and the pay controls match tier 2.

Opening the pay popup right after such a launch also needs care. It must use the requested tier, and it does, because showPayModeWindow reads list.get(selectPos) and selectPos is set before the user can tap anything.

@@ -9,6 +9,7 @@
  */
 package com.mm.pay.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -77,6 +78,17 @@
 public class NobleCenterActivity extends MichatBaseActivity {
 
     /**
+     * Optional Intent extra with the index of the tier to show first; an index outside the list
+     * is ignored and the first tier is shown.
+     */
+    public static final String EXTRA_SELECT_POS = "select_pos";
+    /**
+     * Optional Intent extra with the name of the tier to show first; when a tier with exactly this
+     * name is in the list it wins over EXTRA_SELECT_POS.
+     */
+    public static final String EXTRA_SELECT_NAME = "select_name";
+
+    /**
      * Filled from the "roomId" Intent extra by NobleCenterActivity$$ARouter$$Autowired.inject, and
      * sent with every order request; it stays null when no such extra is given.
      */
@@ -107,8 +119,9 @@
     private List<String> mDataList = new ArrayList<>();
 
     /**
-     * Index of the page on screen; starts at 0, updated by onPageSelected and read by setButton
-     * and showPayModeWindow.
+     * Index of the page on screen; starts at the tier requested through the Intent (see
+     * resolveInitialPos), else 0, is updated by onPageSelected and read by setButton and
+     * showPayModeWindow.
      */
     int selectPos = 0;
 
@@ -188,11 +201,42 @@
                 }
             });
             vpPricecontent.setAdapter(fragmentPagerAdapter);
+            // The requested tier can only be applied once the adapter is set; jumping without
+            // smooth scrolling also reaches the indicator through ViewPagerHelper.bind.
+            selectPos = resolveInitialPos();
+            if (vpPricecontent.getCurrentItem() != selectPos) {
+                vpPricecontent.setCurrentItem(selectPos, false);
+            }
             // Sets the pay controls for the starting page directly instead of relying on a
             // page-change callback.
             setButton(selectPos);
         }
 
+    }
+
+    /**
+     * Picks the page to open on from the launching Intent: a tier whose name equals
+     * EXTRA_SELECT_NAME first, then EXTRA_SELECT_POS if it lies inside the list, otherwise 0.
+     */
+    private int resolveInitialPos() {
+        Intent intent = getIntent();
+        if (intent == null || list == null || list.isEmpty()) {
+            return 0;
+        }
+        String name = intent.getStringExtra(EXTRA_SELECT_NAME);
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                NobleListBean bean = list.get(i);
+                if (bean != null && StringUtil.equals(bean.getName(), name)) {
+                    return i;
+                }
+            }
+        }
+        int pos = intent.getIntExtra(EXTRA_SELECT_POS, 0);
+        if (pos < 0 || list.size() - 1 < pos) {
+            return 0;
+        }
+        return pos;
     }
 
     /**
@@ -278,6 +322,38 @@
         // Binding happens after super.onCreate; the view fields and click routing are available
         // only from this point.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Opens the noble center for roomId with the tier at index selectPos on screen; an index
+     * outside the loaded list opens the first tier.
+     */
+    public static void start(Context context, String roomId, int selectPos) {
+        Intent intent = buildStartIntent(context, roomId);
+        intent.putExtra(EXTRA_SELECT_POS, selectPos);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the noble center for roomId with the tier named tierName on screen; a name that no
+     * tier has opens the first tier.
+     */
+    public static void start(Context context, String roomId, String tierName) {
+        Intent intent = buildStartIntent(context, roomId);
+        intent.putExtra(EXTRA_SELECT_NAME, tierName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * roomId goes in the same "roomId" extra the router fills the field from.
+     */
+    private static Intent buildStartIntent(Context context, String roomId) {
+        Intent intent = new Intent(context, NobleCenterActivity.class);
+        intent.putExtra("roomId", roomId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
